The palette layout data has no notion of whether the palette is docked or floating. The only hint is that the X and Y coordinates are "the position of palette when it is floating", so every caller has to work out the palette's state from two nullable numbers. Nothing stops a caller from setting only one of them. I want the layout object to answer "is the palette floating?" directly, and to offer one step each to float it at a position and to dock it. Saved layouts must keep exactly their current JSON shape.

Today the class is a plain Jackson bean with four boxed fields: paletteX, paletteY, dividerY and zoom. It is annotated to ignore unknown properties, and a comment above the fields says missing values stay null. The getters for paletteX and paletteY are documented as "the position of palette when it is floating". That wording implies the palette can also be in some other state, presumably docked. The bean never says which state it is in, and it offers no single operation that moves it from one state to the other.

Because of that, the docked or floating state is only implied by nulls. Every piece of designer code that restores the palette has to repeat the same test on two nullable getters. It also has to pick its own answer for the odd case where exactly one coordinate is present. That case is easy to reach. An older or hand-edited layout can hold only paletteX, and because unknown and missing fields are tolerated, it loads without complaint, leaving paletteY null. Separate setPaletteX and setPaletteY calls can produce the same half position.

What I want is a derived state query plus two state transitions, all owned by the class that owns the data. The query is isFloating. It returns true only when both paletteX and paletteY are non-null. A palette with one coordinate or none counts as docked, because a half position cannot place a floating window. I prefer this strict rule to "either coordinate set". With the looser rule, a layout carrying only paletteX would float at an undefined Y and every consumer would have to invent a fallback.

The transitions are floatAt(int, int) and dock(). floatAt sets both coordinates in one call, so the normal path can no longer leave half a position behind. It takes primitive ints on purpose: floating with a null coordinate makes no sense, and the parameter types say so. Autoboxing stores them into the Integer fields. dock() clears both coordinates and nothing else. The divider position and the zoom level describe the palette's contents and the canvas, not whether the palette floats, so docking must keep them. I say this in its Javadoc so nobody expects a full reset.

I considered adding a stored boolean field such as floating or docked. That would change the stored layout format, which saved process files rely on. It would also create a second source of truth that can disagree with the coordinates, for example floating=true with null coordinates. Deriving the state from the coordinates that are already persisted avoids both problems, and existing files need no migration.

There is one Jackson detail I have to handle. A public method named isFloating that returns a primitive boolean is picked up by the default bean introspection as the getter of a property called "floating". Without intervention, every serialized palette would gain a "floating" key, and the stored format would change after all. So I annotate isFloating with JsonIgnore from the same com.fasterxml.jackson.annotation package the class already imports JsonIgnoreProperties from, and I add that import. Neither floatAt nor dock looks like a bean accessor: floatAt takes two arguments, and dock has no get, set or is prefix. Jackson therefore ignores both, and the serialized form stays exactly paletteX, paletteY, dividerY and zoom. On the read side, a stray "floating" key in some JSON would already be dropped by ignoreUnknown, and the ignore annotation keeps it that way.

Take the construction used in the JSON round-trip test, new PaletteData(1, 2, 3). At present a caller asking whether this palette floats has to evaluate getPaletteX() != null && getPaletteY() != null itself and gets true. After the change, isFloating() returns true, and the serialized JSON is unchanged: it contains paletteX 1, paletteY 2, dividerY 3 and a null zoom, with no floating entry. The getters still return 1, 2 and 3, so the test's expectations hold.

Now take a layout read from JSON that carries only paletteX of 10 and dividerY of 40. Today paletteX is 10, paletteY is null, and whether that means floating depends on which caller looks at it. After the change the getters return the same values, 10 and null. isFloating() returns false, and a subsequent floatAt(10, 20) makes it true with both coordinates filled. Calling dock() on it then gives null coordinates, while dividerY stays 40 and zoom stays whatever it was.

The existing constructors keep their signatures and behaviour. The three-argument form still delegates with a null zoom. The only change there is to the documentation of the three-argument form: a floating palette needs both coordinates, and passing null for them produces a docked one. The four-argument constructor's parameter descriptions stay as they are because they remain accurate.

Several comments become incomplete or misleading once docked and floating are real concepts, so I revise them. The class Javadoc gains a sentence on how the state is derived and that it is not stored. The field comment gains a note that null coordinates mean docked, which connects the existing "missing values stay null" rule to the new state. The @return text of getPaletteX and getPaletteY now says the value is null when the palette is docked, which is what callers actually observe. The setters keep their meaning, since they still assign the raw values, so I leave them alone.

On edge cases: isFloating never throws, because it only compares against null. floatAt accepts any int, negative ones included, since the class has never validated coordinates and a floating palette on a secondary monitor can legitimately sit at negative positions. dock() is idempotent. Nothing about equality, hashing or string form changes, because the class defines none of those and I am not adding them.

A test should pin down five things. First, isFloating for both coordinates set, for neither, and for each half case. Second, that floatAt followed by dock returns to a docked state while dividerY and zoom keep their values. Third, and most important, that serializing a floating palette produces JSON without a "floating" key. Fourth, that deserializing JSON with only one coordinate yields isFloating false. Fifth, that the existing ProcessJsonTest round trip through Process keeps passing unchanged.

@@ -1,17 +1,22 @@
 package com.altevio.di.artifacts.process;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Defines the properties describing the display of the palette in the Process
  * Designer
+ * <p>
+ * The palette is either docked or floating. It is floating only when both
+ * the X and the Y coordinate are set; otherwise it is docked. This state is
+ * derived from the coordinates and is not stored separately.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PaletteData {
 	/**
 	 * All boxed and unknown JSON fields are ignored, so older or newer palette layouts still load,
-	 * with any missing value left as null.
+	 * with any missing value left as null. Null coordinates mean the palette is docked.
 	 */
 	private Integer paletteX;
 	private Integer paletteY;
@@ -22,9 +27,9 @@
 	 * Initialize a new instance of the PaletteData class
 	 * 
 	 * @param paletteX
-	 *            The X coordinate of the palette
+	 *            The X coordinate of the palette, or null for a docked palette
 	 * @param paletteY
-	 *            The Y coordinate of the palette
+	 *            The Y coordinate of the palette, or null for a docked palette
 	 * @param dividerY
 	 *            The position of the divider
 	 */
@@ -63,7 +68,8 @@
 	/**
 	 * Indicates the position of palette when it is floating
 	 * 
-	 * @return Indicates the position of palette when it is floating
+	 * @return Indicates the position of palette when it is floating; null
+	 *         when the palette is docked
 	 */
 	public Integer getPaletteX() {
 		return this.paletteX;
@@ -82,7 +88,8 @@
 	/**
 	 * Indicates the position of palette when it is floating
 	 * 
-	 * @return Indicates the position of palette when it is floating
+	 * @return Indicates the position of palette when it is floating; null
+	 *         when the palette is docked
 	 */
 	public Integer getPaletteY() {
 		return this.paletteY;
@@ -96,6 +103,42 @@
 	 */
 	public void setPaletteY(Integer paletteY) {
 		this.paletteY = paletteY;
+	}
+
+	/**
+	 * Indicates whether the palette is floating. The palette is floating only
+	 * when both {@link #getPaletteX()} and {@link #getPaletteY()} are set; if
+	 * either coordinate is null the palette is docked. This value is derived
+	 * and is not written to or read from JSON.
+	 * 
+	 * @return true if the palette is floating, false if it is docked
+	 */
+	@JsonIgnore
+	public boolean isFloating() {
+		return this.paletteX != null && this.paletteY != null;
+	}
+
+	/**
+	 * Makes the palette float at the given position. Both coordinates are set
+	 * together so the palette never ends up with only half a position.
+	 * 
+	 * @param paletteX
+	 *            The X coordinate of the floating palette
+	 * @param paletteY
+	 *            The Y coordinate of the floating palette
+	 */
+	public void floatAt(int paletteX, int paletteY) {
+		this.paletteX = paletteX;
+		this.paletteY = paletteY;
+	}
+
+	/**
+	 * Docks the palette by clearing its floating position. The divider
+	 * position and the zoom level are kept.
+	 */
+	public void dock() {
+		this.paletteX = null;
+		this.paletteY = null;
 	}
 
 	/**
